Some checks in the screen tests depend on work that finishes later: the splash countdown, the theme thumbnails, and the ads on the About screen. When one of them fails, the result says almost nothing. A splash that starts no screen ends in a NullPointerException, and a missing thumbnail or ad gives an assertion error without a message. Such a failure should say what did not arrive, what did arrive, and whether the main looper still has work scheduled, so that its cause can be judged from the test report alone. What the tests accept and how long they wait must stay the same.

The three tests involved share one weakness: they wait for something asynchronous and then reduce the outcome to a null or a boolean. In the splash test, `started(splash).component!!.className` is evaluated inside the assertion. If the splash has started nothing after six seconds of looper time, `started` returns null and the test dies with a NullPointerException before `assertEquals` can compare anything. The report then looks like a defect in the test rather than a splash that never moved on.

The thumbnail check loses information in a different way. The loop waits up to ten seconds for every image to have a drawable, and then `assertTrue(thumbs.all { it.drawable != null })` reports a bare failure. Suppose that 21 of the 23 thumbnails load and positions 7 and 12 do not. The present line gives an AssertionError with no text, exactly as it would if none of the 23 had loaded. Those two cases point to different causes, probably two bad images in the first and a loader that never ran in the second.

With the new lines, the same input gives a message that starts with "thumbnails at positions missing: [7, 12]" and continues with "21 of 23 loaded". I also record when the number of missing images last went down. If the last image arrived shortly before the limit, loading is slow; if it arrived early and nothing followed, loading has stalled. The value stays 0 when no image arrives during the wait, and next to a loaded count of 0 that reads correctly.

The About check has the same shape, because `shown.containsAll(...)` yields only true or false. Passing the missing texts alone would help, but the listener also flattens all texts into one list, so an empty list has two meanings: no view was put in the frame, or a view was added before its texts were filled in. I therefore keep one list per added view. An untouched frame prints as `[]`, while a single view without texts prints as `[[]]`.

As an example, take a frame that receives one view holding only "Sample headline" and "Sample body text". Today that is an AssertionError without a message. With the new lines it reads "ad texts missing: [Sample caption, Sample advertiser]; views put in the frame: [[Sample headline, Sample body text]]", followed by the looper information. The check itself is equivalent: the list of wanted texts minus the flattened texts is empty exactly when `containsAll` would return true.

All of these failures raise the same next question, namely whether the test stopped too early or nothing more was coming. Robolectric's looper shadow already answers it through `nextScheduledTaskTime`, which is zero when nothing is scheduled. I put that into a small helper, `nextTask`, and use it in every message about something that did not arrive. It is only a hint, since a task that is still scheduled may be unrelated to the missing result, and the helper's comment says "may" for that reason. Thumbnails are probably decoded on a background thread, so a zero there does not prove that the loading has finished.

For the splash I take the intent into a local variable and assert that it is not null, with the consent status and the finishing flag in the message. The status matters because the splash probably waits for consent before it goes on, so its value separates a consent form that was never completed from a countdown that did not end. I then compare `next.component?.className` instead of using `!!`. An intent without a component still fails, because null does not equal the class name of `MainActivity`, but it now fails as a comparison that also prints the intent.

I considered printing progress to standard output or raising the time limits. Printing adds noise to passing runs and separates the facts from the failure they explain, and longer limits would hide a slow load instead of describing it. Messages on the assertions cost nothing to read when the tests pass. A shared `assertArrived` suits the thumbnails and the ad texts, because both have a list of missing items; the splash and the interstitial are single values, so `assertNotNull` with a message is enough for them.

The waiting itself has to stay as it is. The old loop ran while the current time was below the start plus 10,000 ms, and the new one runs while the elapsed time is below 10,000 ms, which is the same bound. It still sleeps for 20 ms and drains the looper on each pass. The missing positions are computed again after each drain, so an image that arrives in the last pass still counts.

No new test case is needed, because the passing conditions do not change. What is worth checking by hand is that each message reads well when it is provoked, for instance by shortening the splash wait or by adding a text to the wanted list that no ad contains. The messages are built even when the checks pass, but they only join small lists and a few values, so I see no reason to make them lazy.

@@ -89,6 +89,17 @@
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
+    /**
+     * When the main looper's next task is due, for failure messages. PT0S means that nothing is
+     * scheduled; any other time may mean that the test stopped waiting too early.
+     */
+    private fun nextTask() = "next looper task: ${shadowOf(Looper.getMainLooper()).nextScheduledTaskTime}"
+    /**
+     * Checks results that arrive some time after they were asked for. A failure names every
+     * missing item, then what the test saw instead and when the looper has more work.
+     */
+    private fun assertArrived(what: String, missing: Collection<Any>, seen: String) =
+        assertTrue("$what missing: $missing; $seen; ${nextTask()}", missing.isEmpty())
 
     @Test
     fun splashOpensMainOnceAfterConsentAndNothingWhenLeftDuringTheCountdown() {
@@ -100,7 +111,15 @@
         val splash = open(SplashScreen::class.java)
         // Six seconds of main-looper time are enough for the splash to start the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals(MainActivity::class.java.name, started(splash).component!!.className)
+        val next = started(splash)
+        // The consent status tells a form that was never completed from a countdown that did not
+        // end.
+        assertNotNull(
+            "splash started nothing; consent status: ${status.getInt(consent)}, " +
+                "finishing: ${splash.isFinishing}; ${nextTask()}",
+            next
+        )
+        assertEquals("splash started $next", MainActivity::class.java.name, next.component?.className)
         // The second poll returns null, so the main screen was started exactly once.
         assertNull(started(splash))
         val left = Robolectric.buildActivity(SplashScreen::class.java).setup()
@@ -188,11 +207,25 @@
         val cells = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
         assertEquals(23, cells.size)
         val thumbs = cells.map { it.findViewById<ImageView>(R.id.grid_cell_image) }
-        val end = System.currentTimeMillis() + 10_000
+        val start = System.currentTimeMillis()
+        fun elapsed() = System.currentTimeMillis() - start
+        fun withoutImage() = thumbs.indices.filter { thumbs[it].drawable == null }
+        var missing = withoutImage()
+        // Stays 0 when no image arrives during the wait.
+        var lastArrival = 0L
         // Thumbnails arrive asynchronously, so the loop sleeps and drains the looper until every
         // image has a drawable or ten seconds pass.
-        while (thumbs.any { it.drawable == null } && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
-        assertTrue(thumbs.all { it.drawable != null })
+        while (missing.isNotEmpty() && elapsed() < 10_000) {
+            Thread.sleep(20)
+            idle()
+            val left = withoutImage()
+            if (left.size < missing.size) lastArrival = elapsed()
+            missing = left
+        }
+        assertArrived(
+            "thumbnails at positions", missing,
+            "${thumbs.size - missing.size} of ${thumbs.size} loaded, the last at $lastArrival ms of ${elapsed()} ms"
+        )
         // With nothing saved yet, position 0 is marked, which matches SessionManager's default
         // position.
         assertEquals(listOf(0), marked(list))
@@ -220,16 +253,19 @@
         val controller = Robolectric.buildActivity(AboutUS::class.java).create()
         val about = controller.get()
         // Both ads arrive in one go and the later replaces the earlier, so every view put in the frame is watched.
-        val shown = mutableListOf<String>()
+        // Texts are kept per view, so a failure tells a frame that got no view from a view that
+        // had no texts when it was added.
+        val shown = mutableListOf<List<String>>()
         about.adFrame.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: View, child: View) { shown += texts(child) }
+            override fun onChildViewAdded(parent: View, child: View) { shown.add(texts(child)) }
             override fun onChildViewRemoved(parent: View, child: View) {}
         })
         // The listener is attached before start, so no ad view added during start or resume goes
         // unseen.
         controller.start().postCreate(null).resume().visible()
         idle()
-        assertTrue(shown.containsAll(listOf("Sample caption", "Sample headline", "Sample body text", "Sample advertiser")))
+        val wanted = listOf("Sample caption", "Sample headline", "Sample body text", "Sample advertiser")
+        assertArrived("ad texts", wanted - shown.flatten().toSet(), "views put in the frame: $shown")
 
         about.findViewById<View>(R.id.privacy).performClick()
         val privacy = started(about)
@@ -238,7 +274,7 @@
         // choose a page.
         assertEquals("Privacy", privacy.getStringExtra("Privacy"))
 
-        assertNotNull(about.interstitialAd)
+        assertNotNull("no interstitial loaded before back is pressed; ${nextTask()}", about.interstitialAd)
         // With an interstitial loaded, back shows it, clears the field, starts the main screen and
         // finishes.
         about.onBackPressedDispatcher.onBackPressed()
